The live text commentary can only be read in the order in which its entries are handed over. Someone who joins a match late and wants to read it from the other end has to scroll through everything, and the screen that owns the page has no way to offer a choice.

Let that screen ask for the commentary in the opposite order, and switch back, at any time, including while entries are on display. The choice should hold for later updates, a switch should bring the reader to the top, and the footer should stay last. Screens that never ask must see no difference.

Today refreshListData takes the caller's list, copies it into listCopy and hands that straight to the adapter through setList. The order on screen is therefore whatever order came in, and the page keeps nothing of its own once the call returns. That is the real obstacle to a switch: even if the page knew that the reader wants the opposite order, it would have no entries to rearrange until the next non-null list arrived.

So the page needs to remember two things, the last list in the caller's order and whether it should be shown reversed. I keep the copy in latestWords and the choice in reverseOrder, which starts as false. Both refreshListData and the new setReverseOrder go through one private function, showWords, which reads the two and feeds the adapter. Keeping the stored list in the caller's order matters, because switching twice then gives back exactly what was passed in, and a new list is never reversed on top of an earlier reversal.

I considered leaving the reversal to the caller. It would work for a single call, but each screen would then have to hold on to the last list and remember to reverse every update, which is the bookkeeping this page is well placed to do. Reversing the layout on the layout manager is the other tempting route, since initAdapterAndData already sets one. That flips the whole view, though, footer included, so the closing line would end up above the commentary. Reversing only the items leaves the footer where it belongs, and the adapter goes on treating it separately.

Take a list of three entries: kick-off, goal, half-time. Under the present lines the adapter receives kick-off, goal, half-time, and nothing can alter that. With the new lines the default result is the same. After setReverseOrder(true) the adapter receives half-time, goal, kick-off. If a refresh then brings kick-off, goal, half-time, second goal, it receives second goal, half-time, goal, kick-off without being asked again, and setReverseOrder(false) restores the four in the order they came.

A switch in the middle of a long list would leave the reader at an arbitrary place, so setReverseOrder also scrolls to position 0. For that the page has to know its list view, and initAdapterAndData is where it is handed over. I only overwrite the remembered view when the new one is non-null: a null view leaves the adapter attached where it was, so the earlier view is still the right one to scroll. An ordinary refresh does not scroll, because someone reading further down should not be pulled away by each update.

Some cases need care. Asking for the order already in force returns at once, so it neither rebinds the items nor moves the reader. Asking before any list has arrived only records the choice, and the first refresh applies it. An empty list still reaches the adapter and clears it, while a null list is still ignored, so the stored entries stay too. I give the adapter a fresh list each time rather than latestWords itself, so nothing it does to its data can disturb the stored order. The football live view calls setData and then refreshListData, and both signatures remain as they are, so it gets what it gets now.

A test should pin down the default order, the reversed order, a refresh while reversed, and a double switch returning the original order. It should also cover a choice made before the first list, and check that repeating the current choice does not scroll. The footer's place below reversed entries is worth a look on a device, since that rests on how the adapter handles footers.

@@ -3,7 +3,8 @@
  * match details. The page keeps one adapter and one inflated footer view for its whole life.
  * setData stores the match, fills the footer text, re-attaches the footer and binds the adapter to
  * the given list view. refreshListData replaces the items at any time, but they only appear once
- * setData has attached the adapter.
+ * setData has attached the adapter. The items are listed in the order they are passed in, unless
+ * setReverseOrder asks for the opposite; the footer line stays last either way.
  */
 package football.live.event
 
@@ -26,6 +27,15 @@
     private var matchItemBean:MatchDetailBean? = null
     private var outsLiveForWordsAdapter:FootballOutsLiveWordsAdapter? = FootballOutsLiveWordsAdapter()
     /**
+     * Copy of the last non-null list given to refreshListData, always in the caller's order.
+     */
+    private var latestWords:List<MatchLiveForWords>? = null
+    private var reverseOrder:Boolean = false
+    /**
+     * The list view the adapter was last attached to, needed to scroll when the order changes.
+     */
+    private var listView:RecyclerView? = null
+    /**
      * Inflated once with no parent, so the same view object is re-added on every setData call.
      */
     private var footerView:View? = LayoutInflater.from(context).inflate(
@@ -45,14 +55,34 @@
     private fun initAdapterAndData(view:RecyclerView?) {
         view?.layoutManager = GridLayoutFactory.createGridLayoutManager(context)
         view?.adapter = outsLiveForWordsAdapter
+        // Without a new view the adapter stays attached to the earlier one, so keep that.
+        if (view != null) listView = view
     }
     fun refreshListData(list: List<MatchLiveForWords>?) {
         if(list != null) {
             // A null list is ignored and the current items stay. A non-null list is copied, so
             // later edits to the caller's list do not reach the adapter.
-            val listCopy = list.toList()
-            outsLiveForWordsAdapter?.setList(listCopy)
+            latestWords = list.toList()
+            showWords()
         }
+    }
+    /**
+     * Lists the commentary in the opposite of the order it is passed in, or in that order again.
+     * Applies to the current items and to every later refresh. A change scrolls back to the top.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        if (reverseOrder == reverse) return
+        reverseOrder = reverse
+        // Nothing to rearrange yet, the first refresh will use the new order.
+        if (latestWords == null) return
+        showWords()
+        listView?.scrollToPosition(0)
+    }
+    private fun showWords() {
+        val words = latestWords ?: return
+        // The adapter gets its own list each time, so latestWords keeps the caller's order.
+        val ordered = if (reverseOrder) words.reversed() else words.toList()
+        outsLiveForWordsAdapter?.setList(ordered)
     }
     fun setData(matchItemBean:MatchDetailBean?,view:RecyclerView?){
         this.matchItemBean = matchItemBean
